The reader marks the printer idle as soon as any single fault clears, even if another is still present. Closing the cover on an empty roll leaves the state at idle with no paper loaded, and near-end clearing in the same status block that reports an open cover has the same effect. Applications that check the state before printing are misled. The printer should stay in the error state until cover, paper and near-end are all fine, and only then return to idle. Status, error and completion events must keep their present content, order and conditions.

The status block handling tracks three separate conditions on the printer properties: cover open, receipt empty and receipt near end. Each has its own flag, and each flag is compared with the incoming bits so that something happens only when the condition changes. All three, however, write to one shared state value. When any condition appears the state becomes JPOS_S_ERROR, and when any condition disappears it becomes JPOS_S_IDLE.

That last step is the fault. The branch that clears a condition knows only about its own flag, yet it declares the whole printer idle. The cover branch never asks whether the paper is out, the paper branch never asks whether the cover is open, and the near-end branches ask only about the cover, and only to choose how a pending job is treated. The flags stay correct, so the properties end up contradicting themselves: one says there is no paper while the state says idle.

A concrete sequence shows it. Take the block 0x3C 0x00 0x00 0x0F, starting with no faults. Bit 0x20 of the first byte is set, so the cover is marked open, and the mask 0x1C is fully set, so the receipt is marked empty. The state is JPOS_S_ERROR. Now the cover is closed over the empty roll and 0x1C 0x00 0x00 0x0F arrives. The present code resets the cover flag, sets JPOS_S_IDLE and queues PTR_SUE_COVER_OK. The receipt is still empty and already flagged, so neither paper branch runs, and the idle state stands.

With the new behaviour the same second block resets the cover flag, finds the receipt flag still set, and leaves the state at JPOS_S_ERROR while still queuing PTR_SUE_COVER_OK. When 0x10 0x00 0x00 0x0F follows, the mask no longer matches, the receipt flag is reset, nothing else is outstanding, and the state becomes JPOS_S_IDLE together with PTR_SUE_REC_PAPEROK. The listener sees exactly the events it sees now; only the state between them is different.

The second case happens inside a single block. Suppose near-end is already flagged and 0x30 0x00 0x00 0x0F arrives. The cover branch runs first and sets the error state, then the near-end check sees its two bits gone and sets idle. Today the printer therefore ends up idle in the very block that reported an open cover. Afterwards the near-end branch notices the cover flag and leaves the error in place, so the order of the checks stops deciding the final state.

I want one rule in one place: a condition that clears may move the printer to idle only if the cover, empty and near-end flags are all down. A small private method can test those flags and then queue the status event it is given. The caller resets its own flag first, so the test sees the situation after the change. The state is still written before the event goes on the queue, as it is now, so a consumer woken by the event for the last fault already finds the idle state.

An alternative is to compute the state once at the bottom of the status handling, after all three checks. I decide against it for two reasons. Events would then be queued before the state matching them is stored, which reverses the present order. It would also rewrite the state on every status block, even one where nothing changed, and could overwrite a value that other code has probably set in the meantime, such as a busy state. Staying within the branches that react to a change avoids both.

When a fault clears and another remains, I leave the state alone and do not write JPOS_S_ERROR again. The remaining fault set that value when it appeared, so repeating it normally adds nothing. It also keeps the clearing path to a single possible write, which is easier to reason about than a path that may push the state in either direction.

The near-end handling deserves a larger rewrite while I am here. It is split on whether the cover is open, and the two halves are the same apart from one thing: with the cover closed, a pending job is marked as failed and an ErrorEvent may be raised. Fixing the clearing rule in both copies would preserve a duplication that invites the next mismatch. One pair of branches, with the cover consulted only around the pending-job part, says the same thing once.

The pending-job part itself appears three times, for cover, paper and near-end. Each copy checks that printQueue is not empty, sets occuredErrorPrinting, logs, and raises one ErrorEvent guarded by occuredErrorEvent. The copies differ only in the start of the log text and the extended error code. Since I am reshaping the near-end copy anyway, I move the sequence into one method taking those two values. The texts come out identical, and near-end keeps using JPOS_EPTR_REC_EMPTY as its code.

One consequence needs stating openly. Near-end already puts the printer into the error state when it appears, yet today opening and closing the cover quietly returns it to idle with the near-end flag still set. After the change it stays in error until the near-end bits clear. I consider that consistent with how the condition is treated on arrival. Whether near-end ought to count as an error at all is a separate question, and I do not alter it. How strictly the printing side refuses work in the error state still has to be checked.

Another edge is two faults clearing in one block, say 0x3C 0x00 0x00 0x0F followed by 0x10 0x00 0x00 0x0F. The cover branch runs while the receipt flag is still set, so PTR_SUE_COVER_OK is queued with the state still in error; the paper branch then sets idle and queues PTR_SUE_REC_PAPEROK. A very quick listener may read error after the first event where it now reads idle. The final state is idle either way, and the short delay is honest, because the paper flag has not yet been updated.

I leave the events alone on purpose. PTR_SUE_REC_PAPEROK is sent both when the empty condition ends and when near-end ends, which could be argued over when the other one remains, but applications may rely on it. Callers are not touched either: the example program builds the reader with its five arguments and calls setMSRService, and neither signature moves. The new methods are private and declare InterruptedException, so an interrupted put still propagates out of the status handling.

The tests should feed status blocks and check both the stored state and the queued events. The sequences I would pin down are the cover closing over an empty roll, near-end clearing in the block that opens the cover, and both faults clearing together, each followed through to a final idle. Near-end with a job pending should be checked with the cover open, where no ErrorEvent may appear, and with it closed, where exactly one with JPOS_EPTR_REC_EMPTY should. A lone cover opening and closing should still go from error to idle as it does today.

@@ -253,24 +253,13 @@
 				posPrinterProperties.setCoverOpen(true);
 				posPrinterProperties.setState(JposConst.JPOS_S_ERROR);
 				eventQueue.put(new StatusUpdateEvent(posPrinterService, POSPrinterConst.PTR_SUE_COVER_OPEN));
-				// The StatusUpdateEvent is always sent on the change, but marking the print as
-				// failed and raising the retry ErrorEvent need a non-empty print queue.
-				if (!printQueue.isEmpty()) {
-					occuredErrorPrinting = true;
-					LogService.e(TAG, "cover open, printQueue.isEmpty()=false, occuredErrorPrinting=true");
-					
-					if (!occuredErrorEvent) {
-						occuredErrorEvent = true;
-						eventQueue.put(new ErrorEvent(posPrinterService, JposConst.JPOS_E_EXTENDED, POSPrinterConst.JPOS_EPTR_COVER_OPEN, 0, JposConst.JPOS_ER_RETRY));
-					}
-				}
+				failPendingPrint("cover open", POSPrinterConst.JPOS_EPTR_COVER_OPEN);
 			} else if (
 					posPrinterProperties.isCoverOpen()
 					&& (readData[0] & 0x20) != 0x20
 					) {
 				posPrinterProperties.setCoverOpen(false);
-				posPrinterProperties.setState(JposConst.JPOS_S_IDLE);
-				eventQueue.put(new StatusUpdateEvent(posPrinterService, POSPrinterConst.PTR_SUE_COVER_OK));
+				clearFault(posPrinterProperties, POSPrinterConst.PTR_SUE_COVER_OK);
 			}
 			// The mask needs all three bits 0x04, 0x08 and 0x10 of byte 0 to be set for the
 			// receipt-empty state.
@@ -281,68 +270,32 @@
 				posPrinterProperties.setRecEmpty(true);
 				posPrinterProperties.setState(JposConst.JPOS_S_ERROR);
 				eventQueue.put(new StatusUpdateEvent(posPrinterService, POSPrinterConst.PTR_SUE_REC_EMPTY));
-				if (!printQueue.isEmpty()) {
-					occuredErrorPrinting = true;
-					LogService.e(TAG, "paper empty, printQueue.isEmpty()=false, occuredErrorPrinting=true");
-					
-					if (!occuredErrorEvent) {
-						occuredErrorEvent = true;
-						eventQueue.put(new ErrorEvent(posPrinterService, JposConst.JPOS_E_EXTENDED, POSPrinterConst.JPOS_EPTR_REC_EMPTY, 0, JposConst.JPOS_ER_RETRY));
-					}
-				}
+				failPendingPrint("paper empty", POSPrinterConst.JPOS_EPTR_REC_EMPTY);
 			} else if (
 					posPrinterProperties.isRecEmpty()
 					&& (readData[0] & 0x1C) != 0x1C
 					) {
 				posPrinterProperties.setRecEmpty(false);
-				posPrinterProperties.setState(JposConst.JPOS_S_IDLE);
-				eventQueue.put(new StatusUpdateEvent(posPrinterService, POSPrinterConst.PTR_SUE_REC_PAPEROK));
+				clearFault(posPrinterProperties, POSPrinterConst.PTR_SUE_REC_PAPEROK);
 			}
 			// Near-end uses both low bits of byte 2; with the cover open it only updates state and
 			// status events, without touching the print error flags.
-			if (posPrinterProperties.isCoverOpen()) {
-				// track RecNearEnd without raising an error event
-				if (
-						!posPrinterProperties.isRecNearEnd()
-						&& (readData[2] & 0x03) == 0x03
-						) {
-					posPrinterProperties.setRecNearEnd(true);
-					posPrinterProperties.setState(JposConst.JPOS_S_ERROR);
-					eventQueue.put(new StatusUpdateEvent(posPrinterService, POSPrinterConst.PTR_SUE_REC_NEAREMPTY));
-				} else if (
-						posPrinterProperties.isRecNearEnd()
-						&& (readData[2] & 0x03) != 0x03
-						) {
-					posPrinterProperties.setRecNearEnd(false);
-					posPrinterProperties.setState(JposConst.JPOS_S_IDLE);
-					eventQueue.put(new StatusUpdateEvent(posPrinterService, POSPrinterConst.PTR_SUE_REC_PAPEROK));
-				}
-			} else if (!posPrinterProperties.isCoverOpen()) {
-				// check RecNearEnd
-				if (
-						!posPrinterProperties.isRecNearEnd()
-						&& (readData[2] & 0x03) == 0x03
-						) {
-					posPrinterProperties.setRecNearEnd(true);
-					posPrinterProperties.setState(JposConst.JPOS_S_ERROR);
-					eventQueue.put(new StatusUpdateEvent(posPrinterService, POSPrinterConst.PTR_SUE_REC_NEAREMPTY));
-					if (!printQueue.isEmpty()) {
-						occuredErrorPrinting = true;
-						LogService.e(TAG, "RecNearEnd, printQueue.isEmpty()=false, occuredErrorPrinting=true");
-						
-						if (!occuredErrorEvent) {
-							occuredErrorEvent = true;
-							eventQueue.put(new ErrorEvent(posPrinterService, JposConst.JPOS_E_EXTENDED, POSPrinterConst.JPOS_EPTR_REC_EMPTY, 0, JposConst.JPOS_ER_RETRY));
-						}
-					}
-				} else if (
-						posPrinterProperties.isRecNearEnd()
-						&& (readData[2] & 0x03) != 0x03
-						) {
-					posPrinterProperties.setRecNearEnd(false);
-					posPrinterProperties.setState(JposConst.JPOS_S_IDLE);
-					eventQueue.put(new StatusUpdateEvent(posPrinterService, POSPrinterConst.PTR_SUE_REC_PAPEROK));
-				}
+			if (
+					!posPrinterProperties.isRecNearEnd()
+					&& (readData[2] & 0x03) == 0x03
+					) {
+				posPrinterProperties.setRecNearEnd(true);
+				posPrinterProperties.setState(JposConst.JPOS_S_ERROR);
+				eventQueue.put(new StatusUpdateEvent(posPrinterService, POSPrinterConst.PTR_SUE_REC_NEAREMPTY));
+				if (!posPrinterProperties.isCoverOpen()) {
+					failPendingPrint("RecNearEnd", POSPrinterConst.JPOS_EPTR_REC_EMPTY);
+				}
+			} else if (
+					posPrinterProperties.isRecNearEnd()
+					&& (readData[2] & 0x03) != 0x03
+					) {
+				posPrinterProperties.setRecNearEnd(false);
+				clearFault(posPrinterProperties, POSPrinterConst.PTR_SUE_REC_PAPEROK);
 			}
 			// Drawer
 			if (cashDrawerService != null) {
@@ -364,6 +317,36 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reports a cleared fault whose property the caller has already reset; the printer becomes
+	 * idle only when no cover, paper or near-end fault is left.
+	 */
+	private void clearFault(POSPrinterProperties posPrinterProperties, int status) throws InterruptedException {
+		if (
+				!posPrinterProperties.isCoverOpen()
+				&& !posPrinterProperties.isRecEmpty()
+				&& !posPrinterProperties.isRecNearEnd()
+				) {
+			posPrinterProperties.setState(JposConst.JPOS_S_IDLE);
+		}
+		eventQueue.put(new StatusUpdateEvent(posPrinterService, status));
+	}
+
+	/**
+	 * Marks the print as failed and raises the guarded retry ErrorEvent; does nothing while the
+	 * print queue is empty.
+	 */
+	private void failPendingPrint(String cause, int errorCodeExtended) throws InterruptedException {
+		if (!printQueue.isEmpty()) {
+			occuredErrorPrinting = true;
+			LogService.e(TAG, new StringBuilder(cause).append(", printQueue.isEmpty()=false, occuredErrorPrinting=true").toString());
+			if (!occuredErrorEvent) {
+				occuredErrorEvent = true;
+				eventQueue.put(new ErrorEvent(posPrinterService, JposConst.JPOS_E_EXTENDED, errorCodeExtended, 0, JposConst.JPOS_ER_RETRY));
+			}
+		}
 	}
 
 	/* *********************************************************************
